Importing tag simulators trusts any line that starts with a hyphen to be the end of the uploaded file. A row whose tag id begins with '-' silently cuts the import short and drops the rest of the file. A request body that ends without a closing boundary crashes the action with a runtime error instead of a proper response. A request with no file part at all "succeeds" and imports nothing. The import should read the file part up to the real multipart boundary, and it should answer malformed uploads with a 400 Bad Request.

The action reads the raw request body line by line. It looks for a header line that carries name="file", then reads data lines until it meets a line that starts with "-". That test is a stand-in for the multipart delimiter. A real delimiter is two hyphens followed by the boundary string that the client declared in the request's Content-Type, and the closing delimiter adds two more hyphens. Checking only the first character is far too loose, and the loop condition calls startsWith on whatever readLine returned without looking for null.

These two shortcuts, and the lack of any check for a missing file part, cause three distinct failures. First, a data row whose first value begins with a hyphen is taken for the boundary. Suppose the file holds "tag1,11111111,22222222,3000,E200,0000" followed by "-tag7,11111111,22222222,3000,E200,0000" and then more rows. Today the loop stops at the second row and imports only tag1, and the user gets the tag simulators page back with no hint that rows were dropped. Second, if the body ends before any line starting with '-', readLine returns null and the condition throws a NullPointerException. The catch only handles IOException, so this escapes doPerform as an unchecked error rather than a response. Third, if no line ever contains name="file", the outer loop runs out, an empty collection is handed to addTagSimulators, and the page is returned as if the import worked.

The boundary is already available to the action. The servlet request exposes getContentType, and for a form upload the value looks like "multipart/form-data; boundary=----WebKitFormBoundaryAbc". I will take the boundary from there in a small helper and pass it into parseMimeMessage. The parser then builds the delimiter "--" + boundary, which here is "------WebKitFormBoundaryAbc", and stops the file part at the first line starting with that string. The closing delimiter "------WebKitFormBoundaryAbc--" also starts with it, so the last part ends correctly. Multipart senders pick boundaries that do not occur in the content, so a row like "-tag7,..." no longer matches. It passes the six-token check and becomes a TagSimulator with id "-tag7".

I could instead take the delimiter from the first line of the body, since that line is normally the opening delimiter. A body may legally begin with a preamble, though, and the header is the authoritative source. Reading the header also lets the action reject a request that is not multipart before reading the body at all. The parameter name is matched on a lower-cased copy of the content type, because parameter names are case-insensitive. The value is cut at the next ';' and trimmed, and surrounding double quotes are removed, since a boundary may be quoted. A missing header, a missing boundary parameter or an empty value all count as a bad request.

Because the exact delimiter is now known, I also want the part headers handled deliberately rather than by accident. Today the Content-Type line of the file part and the blank separator line are skipped only because they do not split into six tokens. I will skip the headers explicitly: after the name="file" line, lines are read until the first empty one. The data loop then starts at the first content line. Its condition first checks that the header skip did not hit the end of the stream, then reads the next line, then tests for null, and only then tests the delimiter. If the body runs out anywhere inside the part, line ends up null and the loop stops cleanly.

After the loop I need to tell a finished part from a cut-off one, and a request with no file part from either. I will set a found flag just before the existing break. When the outer loop runs out, line is null and found is false. When the part ended on its delimiter, found is true and line holds the delimiter line. When the part was cut off, found is true and line is null. After reader.close() the method therefore throws a bad request if found is false, and another if line is null, each with its own message. Closing the reader before throwing keeps the existing cleanup intact on the new error paths without re-indenting the whole loop inside a try block.

For these errors I use ActionException with HttpServletResponse.SC_BAD_REQUEST and wrap an IOException that carries the message. That is the same constructor shape doPerform already uses for the 500 case, so I am not relying on a constructor I cannot confirm exists. A small private helper builds these exceptions so the four places that raise them read alike. parseMimeMessage now declares ActionException alongside IOException. Inside doPerform the ActionException is not caught by the IOException handler, so it propagates with its 400 status. Genuine read failures still become 500 as before.

What stays the same is the row format and everything after parsing. The six-token rule, the trimming, the "00000000" default for blank passwords with its false flag, the killPwd+accessPwd concatenation and the single-pass inner loop are untouched. So are the call to TagSimulatorManager.addTagSimulators and the returned TagSimulatorsPage element. Only the first part named file is read, as before. The public face of the class is also unchanged: the admin servlet creates the action with the no-argument constructor, and doPerform keeps its signature, so those callers compile and behave as today for well-formed uploads.

Some comments become false and need mending. The file's header comment says parseMimeMessage reads "until the next line starting with '-'". It will say that the part runs up to the boundary declared in the Content-Type and that malformed uploads get 400. The tokenizer comment claims that header lines and the blank separator are skipped by the count check, and that a data line starting with '-' ends the part early. It will say that blank lines and short rows are skipped and that a leading hyphen is read like any other character.

There are a few edge cases. A blank line inside the file data remains harmless, because the header skip only consumes lines up to the first blank line and later blank lines fall to the token check. An empty upload, where the user chose no file, still carries a part named file with an empty body followed by the delimiter. It therefore stays valid and imports nothing, which matches today's result. A request whose Content-Type is urlencoded or absent now fails fast with 400 instead of scanning a body that cannot contain a file part.

Tests should pin down four things. A row whose id starts with '-' is imported and the rows after it are imported too. A body that ends after a data row with no delimiter produces an ActionException with status 400 rather than a NullPointerException. A multipart body with no part named file produces 400. A quoted boundary such as boundary="abc" is recognised and the part still ends at "--abc". A round trip through the export layout with ordinary rows should yield the same simulators as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an uploaded tag-simulator file from the raw multipart request body, registers the tags
  * with the shared TagSimulatorManager, then returns the tag simulators page. parseMimeMessage
- * finds the part named file and reads its lines until the next line starting with '-'. It turns
+ * finds the part named file, skips its headers and reads its lines until the multipart boundary
+ * declared in the request's Content-Type; a request without a boundary, without a part named file
+ * or cut off before the boundary is answered with 400 Bad Request. It turns
  * each line of exactly six comma-separated values into a TagSimulator, the same layout that
  * ExportTagSimulatorsAction writes.
  */
@@ -40,7 +42,8 @@
 	protected Element doPerform(HttpServletRequest request,
 								HttpServletResponse response) throws ActionException {
 		try {
-			Collection tagSimulators = parseMimeMessage(request.getInputStream());
+			String boundary = getBoundary(request.getContentType());
+			Collection tagSimulators = parseMimeMessage(request.getInputStream(), boundary);
 			TagSimulatorManager.getInstance()
 				.addTagSimulators((TagSimulator[]) tagSimulators.toArray(
 						new TagSimulator[tagSimulators.size()]));
@@ -51,8 +54,44 @@
 		}
 	}
 
-	private Collection parseMimeMessage(InputStream in) throws IOException {
+	/**
+	 * Returns the boundary parameter of a multipart content type, without surrounding quotes.
+	 * 
+	 * @throws ActionException with 400 Bad Request if the content type declares no boundary
+	 */
+	private String getBoundary(String contentType) throws ActionException {
+		String key = "boundary="; //$NON-NLS-1$
+		int first = contentType == null ? -1 : contentType.toLowerCase().indexOf(key);
+		if (first == -1) {
+			throw badRequest("The request is not a multipart upload: " + contentType); //$NON-NLS-1$
+		}
+		first += key.length();
+		int last = contentType.indexOf(';', first);
+		String boundary = (last == -1 ? contentType.substring(first) 
+									  : contentType.substring(first, last)).trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		if (boundary.length() == 0) {
+			throw badRequest("The multipart boundary is empty"); //$NON-NLS-1$
+		}
+		return boundary;
+	}
+
+	/**
+	 * Creates the exception reported for a malformed upload.
+	 */
+	private ActionException badRequest(String message) {
+		return new ActionException(HttpServletResponse.SC_BAD_REQUEST, 
+								  new IOException(message));
+	}
+
+	private Collection parseMimeMessage(InputStream in, String boundary) 
+			throws IOException, ActionException {
 		List tagSimulators = new ArrayList();
+		// a part ends at the line starting with two hyphens followed by the boundary
+		String delimiter = "--" + boundary; //$NON-NLS-1$
+		boolean found = false;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -67,12 +106,18 @@
 			String name = line.substring(first, line.indexOf('"', first));
 			if (!"file".equals(name))	//$NON-NLS-1$
 				continue;
-			// read the file part up to the next boundary line
-			while (!(line = reader.readLine()).startsWith("-")) { //$NON-NLS-1$
+			// skip the rest of the part headers, which end at the first blank line
+			do {
+				line = reader.readLine();
+			} while (line != null && line.length() != 0);
+			// read the file part up to the next boundary line; a null line means the body ended
+			// before the boundary and stops the loop
+			while (line != null && (line = reader.readLine()) != null 
+					&& !line.startsWith(delimiter)) {
 				StringTokenizer tokenizer = new StringTokenizer(line, ","); //$NON-NLS-1$
-				// StringTokenizer skips empty tokens, so a line needs six non-empty values; header
-				// lines, the blank separator and short rows are skipped. A data line starting with
-				// '-' ends the part early.
+				// StringTokenizer skips empty tokens, so a line needs six non-empty values; blank
+				// lines and short rows are skipped. A data line starting with '-' is read like any
+				// other line.
 				if (tokenizer.countTokens() != 6) 
 					continue;
 				// Exactly six tokens were counted, so this loop consumes them all in a single
@@ -103,9 +148,16 @@
 				}
 			}
 			// Only the first part named file is read; the outer loop stops after it.
+			found = true;
 			break;
 		}
 		reader.close();
+		if (!found) {
+			throw badRequest("The upload contains no part named file"); //$NON-NLS-1$
+		}
+		if (line == null) {
+			throw badRequest("The uploaded file ends before its closing boundary"); //$NON-NLS-1$
+		}
 
 		return tagSimulators;
 	}
